The payment modes can only partly be told apart through the questions the enum answers. A pre-dated debit is recognisable only because it is neither cash nor in installments. Installment debit with the first installment paid up front answers exactly like ordinary installment debit. The voucher family shows only as neither credit nor debit.

Callers should be able to ask each of these three things directly: is it pre-dated, is the first installment paid at the sale, is it a voucher kind. Otherwise integrations must hard-code constants. Existing answers, ids and labels must stay as they are.

The enum ties each payment mode to a broad kind and an installment mode, and its predicates are the convenient way for the rest of the program to ask about a mode. Three facts that matter to a payment have no predicate of their own. The comments already admit as much, which makes them a good guide to where the gap lies.

The first gap is the pre-dated debit. isAvista is true only when the installment mode is AVISTA, and the comment on isParcelado says that PRE_DATADO is neither of the two installment modes, so DEBITO_PRE_DATADO is false in both. A caller can therefore recognise it only by elimination, testing that a mode is neither one nor the other. That works only as long as no further installment mode exists, and it hides the intent from whoever reads the call.

The second gap is sharper. DEBITO_PARCELADO_PRIMEIRA_A_VISTA shares DEBITO and ESTABELECIMENTO with DEBITO_PARCELADO, and its own comment states that no predicate tells the two apart. Yet they differ in something quite concrete: in one of them money moves at the moment of the sale. An integration that treats them alike could ask the terminal for the wrong kind of sale, and nothing in the enum's answers would warn it.

The third gap is the voucher family. VOUCHER, ALIMENTACAO and REFEICAO all map to TefFormaPagamento.VOUCHER, but the only thing the predicates that read that kind say of them is that isCredito and isDebito are false. That negative answer does not single them out, because the header describes a separate check for PIX and digital wallet, which suggests other modes outside credit and debit. To ask the positive question, a caller must fetch the broad kind and compare it, or list three constants.

For two of the three, the data is already in place. Being pre-dated is a matter of comparing the installment mode with PRE_DATADO, and being a voucher is a matter of comparing the broad kind with VOUCHER. isPreDatado and isVoucher can follow the shape of isAvista and isDebito exactly, so they read naturally beside their neighbours and need no new state.

The up-front first installment is different, because neither link records it. I could write a predicate that compares this with DEBITO_PARCELADO_PRIMEIRA_A_VISTA. I prefer to hold the fact as a flag next to the other properties of the constant. It is a property of the mode just as its installment mode is, and a later mode of the same sort, say a credit one, would declare it where it is defined instead of requiring someone to remember a comparison further down.

Another route would be a new value in TefParcelamento for installments with a first payment up front. I reject that one. It would turn isParcelado false for this constant unless that method changed too, and any code that switches on the installment mode would probably have to learn the new value. The distinction is needed only here, so a boolean on this enum is the smaller and safer step.

Only one constant needs the flag set, so I keep the four-argument constructor and let it delegate to a five-argument one with false. The remaining constants keep their declarations untouched, and the assignments to the final fields live in a single constructor. The cost is a bare true at the end of one declaration, which says little by itself; the comment above that constant explains what it means.

Three inputs show the difference. For DEBITO_PARCELADO_PRIMEIRA_A_VISTA, the present answers are isDebito true, isParcelado true and isAvista false, and DEBITO_PARCELADO gives the same three. Afterwards those stay as they are, while isPrimeiraParcelaAvista gives true for the former and false for the latter. For DEBITO_PRE_DATADO, isAvista and isParcelado are both false today and remain so, but isPreDatado now gives true. For ALIMENTACAO, isCredito and isDebito remain false and isVoucher gives true.

One edge deserves care in the wording. A plain cash sale is also paid at once, so someone might expect isPrimeiraParcelaAvista to be true for it. I make it false there, because the question concerns sales split into installments, and isAvista already covers full payment. Conversely, isAvista must not become true for the mode with an up-front first installment. ScopePagamento sends "1" or "0" depending on isAvista and "1" or "2" depending on isParcAdm, so shifting either answer would change what reaches the terminal. The comment on the new method states both sides of this.

Ids matter as well, since TefTransacaoPendente puts getId into the text it builds, and the header says that ids are read back from file names. The literal 04 and the label of the constant I touch therefore stay as they stand. POSIntegradoRequest compares directly with ALIMENTACAO, and that remains the right tool when the exact benefit matters: isVoucher answers for the family and does not separate food from meal. The existing comments must follow too, because the claim that no predicate separates the two debit modes becomes false, and the header should mention the new questions.

A test should walk over all the constants and pin which ones answer true: isPreDatado for DEBITO_PRE_DATADO alone, isPrimeiraParcelaAvista for DEBITO_PARCELADO_PRIMEIRA_A_VISTA alone, and isVoucher for VOUCHER, ALIMENTACAO and REFEICAO. Checking the whole set rather than single examples also catches a flag set on the wrong constant. It is worth asserting that the up-front mode still gives isParcelado true and isAvista false, since that is the answer most tempting to alter later.

@@ -1,8 +1,10 @@
 /*
  * Enumerates detailed payment modes, each linking an id and label to a broad TefFormaPagamento
- * kind and a TefParcelamento installment mode. The predicates derive from those links: isAvista,
- * isParcelado and isParcAdm read the installment mode, isCredito and isDebito read the broad kind,
- * and isPixOrCarteiraDigital compares the constant itself. IEnumTef.findById maps a numeric id
+ * kind and a TefParcelamento installment mode. Most predicates derive from those links: isAvista,
+ * isPreDatado, isParcelado and isParcAdm read the installment mode, while isCredito, isDebito and
+ * isVoucher read the broad kind. isPrimeiraParcelaAvista reads a flag of its own, since neither
+ * link records that the first installment is paid up front, and isPixOrCarteiraDigital compares
+ * the constant itself. IEnumTef.findById maps a numeric id
  * back to a constant, as TefTransacaoPendente.decodeFile does when it reads a file name.
  */
 package br.telnerio.tef.domain.enums;
@@ -26,13 +28,15 @@
             TefFormaPagamento.DEBITO,
             TefParcelamento.ESTABELECIMENTO),
     /**
-     * Shares DEBITO and ESTABELECIMENTO with DEBITO_PARCELADO, so no predicate tells the two
-     * apart; only the constant itself marks the first installment as paid up front.
+     * Shares DEBITO and ESTABELECIMENTO with DEBITO_PARCELADO, so the predicates that read those
+     * links answer alike for both. The trailing flag marks the first installment as paid up
+     * front, and isPrimeiraParcelaAvista tells the two apart by it.
      */
     DEBITO_PARCELADO_PRIMEIRA_A_VISTA(04,
             "Débito parcelado primeira parcela à vista",
             TefFormaPagamento.DEBITO,
-            TefParcelamento.ESTABELECIMENTO),
+            TefParcelamento.ESTABELECIMENTO,
+            true),
     CREDITO_A_VISTA(05,
             "Crédito à vista",
             TefFormaPagamento.CREDITO,
@@ -47,7 +51,8 @@
             TefParcelamento.ADMINISTRADORA),
     /**
      * VOUCHER, ALIMENTACAO and REFEICAO all map to TefFormaPagamento.VOUCHER with AVISTA, so
-     * isCredito and isDebito are false for each of them.
+     * isVoucher is true for each of them, and isCredito and isDebito are false. Only the constant
+     * itself tells the three apart.
      */
     VOUCHER(8,
             "Voucher",
@@ -75,15 +80,28 @@
     private final String descricao;
     private final TefFormaPagamento tefFormaPagamento;
     final private TefParcelamento parcelamento;
+    private final boolean primeiraParcelaAvista;
+
+    /**
+     * For the modes without a first installment paid up front, which are all but one.
+     */
+    UniTefFormaPagamento(Integer id,
+                         String descricao,
+                         TefFormaPagamento tefFormaPagamento,
+                         TefParcelamento parcelamento) {
+        this(id, descricao, tefFormaPagamento, parcelamento, false);
+    }
 
     UniTefFormaPagamento(Integer id,
                          String descricao,
                          TefFormaPagamento tefFormaPagamento,
-                         TefParcelamento parcelamento) {
+                         TefParcelamento parcelamento,
+                         boolean primeiraParcelaAvista) {
         this.id = id;
         this.descricao = descricao;
         this.tefFormaPagamento = tefFormaPagamento;
         this.parcelamento = parcelamento;
+        this.primeiraParcelaAvista = primeiraParcelaAvista;
     }
 
     public Integer getId() {
@@ -107,8 +125,25 @@
     }
 
     /**
+     * True for a payment agreed now and charged whole on a later date. Such a mode is neither
+     * isAvista nor isParcelado.
+     */
+    public boolean isPreDatado() {
+        return parcelamento == TefParcelamento.PRE_DATADO;
+    }
+
+    /**
+     * True when the sale is split into installments and the first one is paid at the sale.
+     * A mode paid in full at the sale is false here and true in isAvista; a mode that is true
+     * here remains isParcelado and is not isAvista.
+     */
+    public boolean isPrimeiraParcelaAvista() {
+        return primeiraParcelaAvista;
+    }
+
+    /**
      * True for either installment mode; PRE_DATADO is neither, so DEBITO_PRE_DATADO is false here
-     * and in isAvista.
+     * and in isAvista, and isPreDatado is the predicate that recognises it.
      */
     public boolean isParcelado() {
         return parcelamento == TefParcelamento.ADMINISTRADORA
@@ -135,6 +170,14 @@
         return this.tefFormaPagamento == TefFormaPagamento.DEBITO;
     }
 
+    /**
+     * True for the whole voucher family, ALIMENTACAO and REFEICAO included, and not only for the
+     * VOUCHER constant.
+     */
+    public boolean isVoucher() {
+        return this.tefFormaPagamento == TefFormaPagamento.VOUCHER;
+    }
+
     @Override
     public String toString() {
         // Joins id and label with a dash, e.g. CREDITO_A_VISTA gives "5-Crédito à vista"; the id
